The endless-scroll listener only asks for more items once the user has scrolled all the way down, so that the last row is fully on screen, and the list has come to rest. In long lists this means the user always hits the bottom and waits for the next page. Screens should be able to ask for the next page a few rows early by choosing how many items may still be below the last visible one. Existing users that do not choose a value must behave exactly as they do now. A negative value should be refused.

Today onScrollStateChanged does nothing unless some items are visible and the new state is SCROLL_STATE_IDLE. It then asks whether lastVisiblePosition is at least totalItemCount - 1, meaning the last item of the adapter is on screen. Only then does it compare the bottom of the last child, getChildAt(visibleItemCount - 1), with the height minus the bottom padding, and call onLoadMore if it fits. The values it uses are cached by onScroll, because the state callback receives no counts of its own. The result is that loading can only start once the user has reached the very end, and the next page always arrives after the user is already waiting at the bottom.

What is missing is a prefetch distance: a number of items that may still be below the last visible one when loading already starts. I want to add it to this class, since deciding when to load is exactly what the class is for. It should not be left to subclasses, which only get the onLoadMore and onTopChanged callbacks and cannot see the cached counts.

I add a private visibleThreshold field that defaults to 0 and a constructor that takes it. An explicit no-arg constructor keeps the anonymous subclasses working unchanged; the message screen and the unit test both create the listener with no arguments. I also add a getter and a setter, so a screen can tune the value later, for example once it knows its page size. The setter is final because the constructor calls it, and a subclass override must not run before the subclass is set up. A negative value makes no sense as a count of remaining items, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

In onScrollStateChanged I compute two things inside the existing idle check. atEnd is the current test, lastVisiblePosition >= totalItemCount - 1. withinThreshold is true when visibleThreshold > 0 and lastVisiblePosition >= totalItemCount - 1 - visibleThreshold. If withinThreshold holds, onLoadMore runs at once. Otherwise, if atEnd holds, the old bottom-edge check decides as before. With a positive threshold, atEnd always implies withinThreshold. So a last row that is only partly shown still triggers loading, which avoids a strange gap where one item earlier would fire but the last item would not. With the default of 0, withinThreshold is always false and the code path is exactly today's, bottom check included.

One alternative the code suggests is to keep only the bottom-edge rule and apply it to the child threshold rows above the last one. That ties the rule to pixel layout of rows that are not the end of the data and adds nothing useful. A count of items is what callers think in terms of. I also keep the requirement that scrolling has stopped. Firing from onScroll would call onLoadMore many times during one fling, and this class has no loading-in-progress state to stop that.

An example with totalItemCount 20 and the list at rest. If lastVisiblePosition is 16, the current code compares 16 >= 19, which is false, so nothing happens. With a threshold of 3 the new check is 16 >= 20 - 1 - 3 = 16, which is true, so onLoadMore runs with three items still below. With lastVisiblePosition 15, four items remain, 15 >= 16 is false, and nothing happens. With a threshold of 0 and lastVisiblePosition 16, neither check passes, the same as today. At 19 with a fitting bottom edge, loading happens as it does now.

The javadoc of onLoadMore says it is called when scrolled to the last item, and the comment above the check describes only the end-of-list rule. Both become incomplete, so I rewrite them to mention the threshold. Exceptions are still printed and swallowed as before. onScroll and onTopChanged stay as they are.

Tests should pin down several cases. The no-arg listener must not load at position 16 of 20 and must load at 19 with a fitting bottom. A threshold of 3 must load at 16 but not at 15. A threshold must load even when the last row is cut off. No call may happen while the state is not idle. A negative threshold must throw from both the constructor and the setter.

@@ -19,9 +19,36 @@
     private int firstVisibleItem;
     /** The number of visible cells */
     private int visibleItemCount;
+    /** Items that may still remain below the last visible one when loading more; 0 means the very end */
+    private int visibleThreshold = 0;
 
     /**
-     * Called when scrolled to last item.
+     * Loads more only when the last item is fully shown.
+     */
+    public EndlessScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param visibleThreshold number of items left below the last visible one at which
+     *                         onLoadMore is already called; must not be negative
+     */
+    public EndlessScrollListener(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0)
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Called when scrolled to last item, or to within visibleThreshold items of it.
      */
     public void onLoadMore() {
     }
@@ -55,10 +82,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         try {
-            // Loads more only after scrolling stops, the last item is visible and the last child's
-            // bottom fits inside the padded height. Any exception is printed and swallowed.
+            // Loads more only after scrolling stops. With a positive visibleThreshold it is enough that
+            // no more than that many items remain below the last visible one; otherwise the last item
+            // must be visible and the last child's bottom must fit inside the padded height.
+            // Any exception is printed and swallowed.
             if (visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE) {
-                if (lastVisiblePosition >= totalItemCount - 1) {
+                boolean atEnd = lastVisiblePosition >= totalItemCount - 1;
+                boolean withinThreshold = visibleThreshold > 0
+                        && lastVisiblePosition >= totalItemCount - 1 - visibleThreshold;
+                if (withinThreshold) {
+                    onLoadMore();
+                } else if (atEnd) {
                     if (view.getChildAt(visibleItemCount - 1).getBottom() <= view.getHeight() - view.getPaddingBottom())
                         onLoadMore();
                 }
